The interstitial listener is the only place that hears how the Voxel session inside an interstitial goes, and it throws most of that away. A failed session start is ignored. Timer ticks are ignored. The finish reason and time spent are dropped, and all that goes out is a bare "voxel_end" message. Code hosting an interstitial cannot tell a session that never started from one that ran and ended, or show progress while it runs. An optional way to follow the session is wanted. Existing callers and the messages posted today must stay exactly as they are.

Today the class does two jobs. It forwards close, install, display and display-failure callbacks to the InterstitialAdStateListener the activity hands in, and it posts messages on the MessageCenter for the entity's controller id. Session events reach only the second job. onSessionStarted posts "voxel_start". onSessionFinished logs and posts "voxel_end", and its comment says the reason and timespent are not used. onSessionStartFailed and onTimerElapsed have empty bodies marked "nothing to do".

The underlying dialog already supplies richer data than this: a VoxelAppDialog.VoxelEvent explaining why the session finished, the time spent, and periodic timer ticks carrying time spent and time remaining. None of it gets past this class. Anything hosting the interstitial therefore cannot react to a start failure at all. It cannot tell from the messages whether "voxel_end" followed a normal finish or some other reason, and it cannot show progress.

One option is to widen InterstitialAdStateListener with the four session methods. That interface is implemented by an anonymous class in InterstitialAdActivity, inside the call to VoxelSDK.displayInterstitial. Adding abstract methods would break that implementation, and I would have to assume default methods are available on the build's language level. The interface is also about what the activity itself must do: finish, report a click, handle failure. Session progress is a separate concern, and most hosts will not care about it.

Another option is to post new MessageCenter messages for start failure and timer ticks, or to put the reason into the "voxel_end" message. The receivers of those messages live elsewhere and probably match on the message names. A tick message would also flood the channel. Changing what "voxel_end" carries is exactly the kind of protocol shift I want to avoid. The messages must stay byte-for-byte what they are.

So I am adding a separate nested interface, VoxelSessionListener, with onSessionStarted, onSessionStartFailed, onTimerElapsed(timeSpent, timeRemaining) and onSessionFinished(reason, timespent). The parameter types and names mirror the AdListener callbacks they come from. It attaches through a setter, setSessionListener, rather than a constructor argument. That leaves the existing two-argument constructor, and the activity's call to it, untouched. Passing null detaches the observer. The field starts out null, so with no observer set every callback behaves exactly as it does now.

Each session callback keeps its current behaviour and then, if a session listener is set, forwards to it. In onSessionStarted the "voxel_start" message is still sent first, and the observer is called after. In onSessionFinished the log line and the "voxel_end" message come first, then the observer receives the reason and timespent. The comment there becomes false as written, so I am rewording it. The message is still posted for every finish reason, but the reason and time spent now reach the session listener. onSessionStartFailed and onTimerElapsed lose their "nothing to do" comments and only forward, since no message is posted for them. The header comment of the file also gets a sentence describing the optional observer, so it matches what the class now does.

Ordering matters for observers that also listen on the MessageCenter. Sending the message before calling the observer keeps the message timing exactly where it is today, whatever the observer does. Observer code cannot delay or reorder the existing notifications, though an observer that throws would still propagate out of the callback, just as the state listener can today. I am not wrapping the calls in try/catch, because the file does not do that for the state listener either.

For example, take a session that ends on some VoxelEvent value with a timespent of 30. Today the log prints "onSessionFinished", "voxel_end" goes to the controller's MessageCenter, and both 30 and the event are lost. After the change, with no observer set, the output is identical. With an observer set, the same log and message happen, and then the observer's onSessionFinished receives that event and 30. Now take a session start failure. Today nothing at all happens. Afterwards, with an observer, its onSessionStartFailed runs; no message is posted in either case.

Edge cases are few. The setter can be called after the dialog is displayed, so later callbacks reach the new observer and earlier ones are simply missed. I am not buffering past events, because an observer that attaches late can reasonably expect to see only what comes after. Timer ticks are forwarded as they arrive, on whatever thread the dialog uses; the observer has to cope with that, as the state listener already does. onPrerollDisplayed and onPostrollDisplayed stay as they are. Postroll already has its reward message, and preroll is not part of the session the new interface describes.

Nothing else in the program has to change. The activity keeps constructing the listener exactly as before, and the two interfaces are independent. A test should pin several things down. With no session listener, each callback posts exactly the messages it posts now: "voxel_start", "voxel_end", and none for start failure or ticks. With a recording session listener, each of the four callbacks arrives once with the arguments passed in. The message is sent before the observer is invoked. Setting the listener back to null stops forwarding. A further case should confirm that the state listener is never called from the session callbacks.

@@ -2,7 +2,9 @@
  * Bridges VoxelAppDialog.AdListener callbacks to the InterstitialAdStateListener that
  * InterstitialAdActivity supplies, and publishes matching messages on the MessageCenter for the
  * entity's controller id. The close and install callbacks both notify the listener and post an
- * InterstitialAdMessage, while session and postroll events post VoxelAdMessage values.
+ * InterstitialAdMessage, while session and postroll events post VoxelAdMessage values. An optional
+ * VoxelSessionListener can be attached to follow the Voxel session itself: its start, a failed
+ * start, timer ticks, and the finish reason together with the time spent.
  */
 package com.manage.managesdk.activity;
 
@@ -19,10 +21,19 @@
 
     private InterstitialAdActivityEntity activityEntity;
     private InterstitialAdStateListener listener;
+    private VoxelSessionListener sessionListener;
 
     public InterstitialAdListener (InterstitialAdActivityEntity activityEntity, InterstitialAdStateListener listener) {
         this.activityEntity = activityEntity;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches an optional observer of the Voxel session. Passing null detaches it.
+     * The MessageCenter messages are posted whether or not an observer is attached.
+     */
+    public void setSessionListener(VoxelSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     private void sendMessage(MessageCenter.IMessage message) {
@@ -74,23 +85,48 @@
     @Override
     public void onSessionFinished(VoxelAppDialog.VoxelEvent reason, long timespent) {
         Log.d(TAG, "onSessionFinished");
-        // Posted for every finish reason; reason and timespent are not used.
+        // Posted for every finish reason; reason and timespent only reach the session listener.
         sendMessage(new VoxelAdMessage("voxel_end"));
+
+        if (sessionListener != null) {
+            sessionListener.onSessionFinished(reason, timespent);
+        }
     }
 
     @Override
     public void onSessionStartFailed() {
-        // nothing to do
+        // No message is posted for a failed start; only the session listener hears of it.
+        if (sessionListener != null) {
+            sessionListener.onSessionStartFailed();
+        }
     }
 
     @Override
     public void onSessionStarted() {
         sendMessage(new VoxelAdMessage("voxel_start"));
+
+        if (sessionListener != null) {
+            sessionListener.onSessionStarted();
+        }
     }
 
     @Override
     public void onTimerElapsed(long timeSpent, long timeRemaining) {
-        // nothing to do
+        // Ticks are not posted as messages; they only reach the session listener.
+        if (sessionListener != null) {
+            sessionListener.onTimerElapsed(timeSpent, timeRemaining);
+        }
+    }
+
+    /**
+     * Optional observer of the Voxel session shown in the interstitial. Each callback runs
+     * after any MessageCenter message for the same event has been sent.
+     */
+    public interface VoxelSessionListener {
+        void onSessionStarted();
+        void onSessionStartFailed();
+        void onTimerElapsed(long timeSpent, long timeRemaining);
+        void onSessionFinished(VoxelAppDialog.VoxelEvent reason, long timespent);
     }
 
     public interface InterstitialAdStateListener {
